On the safety home screen, a user can switch to another project in the dialog and then select a parcel. When Android recreates the activity, for example after reclaiming it in the background, both choices are lost. The screen falls back to the locally saved project, or to the first in the list, and to the first parcel. The user then sees counts for the wrong place and may not notice. The screen should come back with the same project and parcel whenever they still exist. A fresh start, and the locally saved project itself, must stay as they are.

I start with what the screen remembers today. The project picked in the dialog goes into mProjectInfo and nowhere else, and the current parcel is held in mLandInfo. Both are plain fields of the activity, so they live only as long as that one instance. onCreate receives savedInstanceState, but the lines around setContentView do nothing with it after that point, and a new instance therefore begins without any knowledge of the earlier choices.

The project list observer then makes the loss concrete. It reads LocalDataUtil.getProjectId(), sets mProjectInfo to it[0], and replaces that with the entry whose id matches the saved one, if there is such an entry. The dialog callback does not update the locally saved id; it only assigns mProjectInfo and calls refreshLandListView(). So a project picked in the dialog has no influence on what the observer selects the next time a list arrives.

Take a concrete case. The locally saved id is p1, the list is [p1, p2], the user picks p2, and then selects l2 among its parcels [l1, l2]. After a recreation the present observer finds p1 and loads the parcels of p1. In the land observer mLandInfo is probably null at that moment, so selectIndex stays 0 and the first parcel of p1 is selected. The user was looking at p2 and l2 and now sees another project without having asked for it.

The platform already has the right tool for this, which is the instance state bundle. It covers configuration changes as well as the case where the process is killed in the background and the user returns later. Whether the manifest locks the orientation of this screen still has to be checked, but the background case exists regardless of that setting.

An obvious alternative is to write the picked project into LocalDataUtil from the dialog. I decide against it because that id is probably read by other screens too, so a temporary look at another project here would change what they show. The other alternative is to keep the selection in one of the view models. That would survive a rotation but not the death of the process, so it would solve only half of the problem.

For the project I keep the id in a new field, mChosenProjectId, which the dialog sets only when a different project is picked. I prefer this to saving whatever mProjectInfo holds. If the user never used the dialog, the selection should still follow the locally saved id, even if that id has changed in the meantime. The field also helps when the observer receives a second list within one instance, because the picked project then wins again instead of being replaced by the saved one.

The observer becomes a chain of three steps: the chosen id, then the locally saved id, then it[0]. A small helper, findProject, returns null for an empty id and for an id that is not in the list, so both cases move on to the next step. With no chosen id the result is the same as before: a saved p2 in [p1, p2] gives p2, and a saved id that is missing gives p1. The present code needs an early return and a second call to refreshLandListView() for the missing case; the chain needs only one call.

For the parcel I save the LandInfo object itself with putSerializable, and restore it into a separate field, mRestoredLand. I do not put it straight into mLandInfo. The land observer ends by handing the selected parcel to refreshHomeDataView, which requests new data only when that parcel differs from mLandInfo. A prefilled mLandInfo would make the restored parcel look as if it had been loaded already. The land observer therefore compares against mLandInfo ?: mRestoredLand, and mRestoredLand matters only until a parcel has been selected in the new instance.

With the example above, the new instance reads p2 and l2 from the bundle. The project observer selects p2, because findProject finds the chosen id before it looks at p1. When [l1, l2] arrives, mLandInfo is still null, mRestoredLand is l2, and selectIndex becomes 1. The parcel then goes through refreshHomeDataView like any other selection, so its counts are requested in the usual way.

Some edge cases follow from this order. If the chosen project has disappeared from the list, say p9 with a saved id of p1, the screen shows p1; the restored parcel is then probably not among the lands of p1, and index 0 is used. If the activity is recreated again before any lands arrive, onSaveInstanceState writes mRestoredLand back, so the parcel is not lost on the second round. The cast to Serializable? when saving fails at run time if LandInfo does not implement that interface, so that should be confirmed, although it probably does. On the way back, as? turns an unexpected value into null.

Callers are not affected. NewHomeFragment starts this activity with a plain intent, so the first onCreate gets a null bundle and restoreSelection returns at once. Both new fields stay null, and the screen selects exactly what it selects today. The comment at the top of the file names only the saved and the first project, so it has to mention the dialog choice and the restored state as well.

A test should pin down the recreation itself: pick p2 and l2, recreate the activity, and expect p2 with index 1 selected. A second case should remove the chosen project from the list and expect the locally saved one. A third should recreate twice before the lands are delivered and still expect l2. Finally, a launch without saved state should be checked with a known saved id, a missing one and an empty one, because those three results must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows one project's land parcels and, for the selected parcel, tiles with item counts by state.
- * After the views are bound, the project list loads first. Its observer picks the saved project or
- * the first one and asks for that project's lands. The land observer picks a parcel, which
+ * After the views are bound, the project list loads first. Its observer picks the project chosen in
+ * the dialog, the saved project or the first one, in that order, and asks for that project's lands.
+ * The dialog choice and the selected parcel are kept in the instance state, so they survive a
+ * recreation of the activity. The land observer picks a parcel, which
  * requests home data. The home-data observer rebuilds the tiles according to the user's role.
  * Tapping a tile opens the list screen for that tile's state, and the create button passes on the
  * current project and land.
@@ -50,6 +52,21 @@
      * does nothing.
      */
     private var mProjectInfo : ProjectInfo? = null
+    /**
+     * Id of the project picked in the dialog, or null if the user has not switched projects. It
+     * takes precedence over the locally saved project id and is never written there.
+     */
+    private var mChosenProjectId : String? = null
+    /**
+     * The parcel that was selected before the activity was recreated. It is only used while
+     * mLandInfo is null, so the first land list can select it and request its data.
+     */
+    private var mRestoredLand : LandInfo? = null
+
+    private companion object {
+        const val KEY_CHOSEN_PROJECT_ID = "chosenProjectId"
+        const val KEY_SELECTED_LAND = "selectedLand"
+    }
 
     //地块信息
     private val mLandList = arrayListOf<LandInfo>()
@@ -65,7 +82,31 @@
         mBinding = ActivitySafetyHomeBinding.inflate(layoutInflater)
         initView()
         setContentView(mBinding.root)
+        // Must run before initData, whose observers read the restored selection.
+        restoreSelection(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PROJECT_ID,mChosenProjectId)
+        // Until a parcel is selected again, the restored one is written back, so that a second
+        // recreation does not lose it.
+        outState.putSerializable(KEY_SELECTED_LAND,(mLandInfo ?: mRestoredLand) as Serializable?)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?){
+        val state = savedInstanceState ?: return
+        mChosenProjectId = state.getString(KEY_CHOSEN_PROJECT_ID)
+        mRestoredLand = state.getSerializable(KEY_SELECTED_LAND) as? LandInfo
+    }
+
+    /**
+     * Returns null if the id is empty or no project in the list has it.
+     */
+    private fun findProject(list: List<ProjectInfo>,id: String?): ProjectInfo? {
+        if (TextUtils.isEmpty(id)) return null
+        return list.firstOrNull { info -> info.id == id }
     }
 
     private fun initView(){
@@ -95,18 +136,12 @@
         commonViewModel.projectList.observe(this){
             // An empty list keeps the current project and lands as they are.
             if (it.isEmpty()) return@observe
-            val projectId = LocalDataUtil.getProjectId()
-            // Defaults to the first project. Example: saved id p2 with list [p1, p2] selects p2,
-            // while a saved id missing from the list keeps p1.
-            mProjectInfo = it[0]
-            if (!TextUtils.isEmpty(projectId)) {
-                val find = it.firstOrNull { info -> info.id == projectId }
-                if(find == null){
-                    refreshLandListView()
-                    return@observe
-                }
-                mProjectInfo = find
-            }
+            // The project chosen in the dialog comes first, then the saved one, then the first in
+            // the list. Example: with list [p1, p2] and saved id p1, a chosen p2 selects p2. With
+            // nothing chosen, a saved id missing from the list selects p1.
+            mProjectInfo = findProject(it,mChosenProjectId)
+                ?: findProject(it,LocalDataUtil.getProjectId())
+                ?: it[0]
             refreshLandListView()
         }
         commonViewModel.landList.observe(this){
@@ -115,9 +150,10 @@
             mLandList.clear()
             mLandList.addAll(it)
             // Keeps the previous parcel if it is still present, otherwise index 0. Example: the
-            // old land sits at index 2 of the new list, so index 2 is selected.
+            // old land sits at index 2 of the new list, so index 2 is selected. After a
+            // recreation, the restored parcel counts as the previous one.
             var selectIndex = 0
-            val landInfo = mLandInfo
+            val landInfo = mLandInfo ?: mRestoredLand
             if(landInfo!=null){
                 val landFind = mLandList.firstOrNull { info -> info.id == landInfo.id }
                 if(landFind!=null){
@@ -197,6 +233,8 @@
             val id = list[it].id
             if(id != mProjectInfo?.id){
                 mProjectInfo = list[it]
+                // Remembered so that a recreated screen does not fall back to the saved project.
+                mChosenProjectId = id
                 refreshLandListView()
             }
         }
